The geofence list shows fences in whatever order the server sends them. That order is unspecified and can shift between reloads. A device with many fences leaves the user scanning the whole list to find one by name.

When a fence list loads successfully, it should be shown sorted by fence name, ignoring upper and lower case. Numbers inside names should sort by value, so "Zone 2" comes before "Zone 10". Fences whose names compare equal should keep a fixed order from one reload to the next.

Today, when `GetGeofence` answers with state 0, `onResponse` walks the `geofences` array and appends one `UserInfo` per entry to `zones`, in array order. It then calls `adapter.notifyDataSetChanged()`. `ZoneAdapter.getView` reads `zones.get(position)` directly, so the screen shows exactly the server's order. Nothing on the client imposes an order, and the list reloads after every edit that returns result code 1, successful delete and refresh broadcast received in the foreground. Fences can therefore jump around as the user works, and a long list has no order that helps anyone find a fence.

The natural key is the fence name, which lives in `username`. The geofence ID sits in `userId` and is the only other field that reliably identifies a fence. `email`, `password`, `phone` and `token` hold coordinates, radius and creation time as strings in a format I would rather not interpret. So the order is by name, with the ID as tie-breaker. Ties can happen, for example two fences both called "Home". Without the tie-breaker their relative order could still flip between reloads.

A plain `String.compareTo` on the names is the obvious choice, but it fails both ways users notice. It is case-sensitive, so "office" would land after "Zone 3". It also compares digits character by character, so "Zone 10" sorts before "Zone 2". Fence names numbered by users are probably common. I want a small comparison that walks both names together. Where both sides have a run of ASCII digits, it compares the runs as numbers. Everywhere else it compares characters after `Character.toLowerCase`.

To compare digit runs as numbers without parsing, I skip leading zeros, always keeping at least one digit. A longer run is then a larger number, and runs of equal length compare correctly with `String.compareTo`. Nothing overflows, however long the run. If one name is a prefix of the other, the shorter one comes first. I limit digits to '0'–'9' instead of `Character.isDigit` because other scripts' digits would make the length rule meaningless. Such characters simply compare as ordinary characters.

The sort runs inside the state-0 branch, right after the loop and before `notifyDataSetChanged`. Because `zones` is the same list the adapter indexes, the adapter and the row positions stay consistent. `getItem` still returns the position, and any code that maps a clicked position to `zones.get(position)` keeps getting the fence it sees on screen. `loadZones` already sets `selectedIndex` back to -1 before each reload, on the grounds that row indexes change. Sorting only makes that more true, so no stale selection can point at a moved row. `zones` is a `LinkedList`, and `Collections.sort` copies it to an array and writes it back, which is fine at this size. The comparator is a static constant because it holds no state. The tie-break uses `<` and `>` on `userId` instead of subtraction, so it cannot overflow.

Failure states clear the list and leave nothing to sort. The 2002 branch only starts the new-fence screen. If a `JSONException` hits partway through the array, the loop is abandoned before the sort, and the partial list shows in server order as before. That path is an error case and already shows the error toast.

With example values: the server returns "Zone 10", "home", "Zone 2". Today the rows appear in exactly that order. With the sort they become "home", "Zone 2", "Zone 10". Lower-cased, 'h' comes before 'z'. Then "zone " matches on both, and the run 2 is shorter than 10. If "Office" has ID 7 and "office" has ID 3, the names compare equal, so ID 3 comes first on every reload. "A007" and "a7" also compare equal by name, since the leading zeros are skipped, and fall back to their IDs.

A test for the name comparison should pin these cases down. It should check case-insensitivity, "2" before "10", leading zeros treated as equal, a prefix before a longer name, and a name with no digits against one with digits. It should also check the ID tie-break. A list given to the sort in any order should come out the same.

@@ -21,6 +21,8 @@
 import com.fw.map.MapView;
 import com.fw.primetracking.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +44,19 @@
 	
 	int selectedIndex = -1;
 	private BroadcastReceiver refreshReceiver = new ZoneRefreshReceiver(this);
+
+	// Orders fences by name (see compareNames); equal names fall back to the geofence ID so the
+	// order does not change between reloads.
+	private static final Comparator<UserInfo> ZONE_NAME_ORDER = new Comparator<UserInfo>() {
+		@Override
+		public int compare(UserInfo a, UserInfo b) {
+			int result = compareNames(a.username, b.username);
+			if (result != 0) {
+				return result;
+			}
+			return a.userId < b.userId ? -1 : (a.userId > b.userId ? 1 : 0);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +171,8 @@
 						user.token = jo.getString("createTime");
 						zones.add(user);
 					}
+					// The server order is unspecified; show the fences sorted by name.
+					Collections.sort(zones, ZONE_NAME_ORDER);
 				}  else if(jo.getInt("state") == 2002){
 					Intent intent = new Intent();
 					intent.putExtra("New", true);
@@ -178,6 +195,55 @@
 		}
 	}
 
+	/**
+	 * Compares fence names ignoring case, comparing runs of digits by value so that "Zone 2"
+	 * comes before "Zone 10".
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		final int lenA = a.length(), lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i, startB = j;
+				while (i < lenA && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < lenB && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// Skip leading zeros; the longer remaining run is then the larger number.
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lengthDiff = (i - startA) - (j - startB);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				int digitsDiff = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (digitsDiff != 0) {
+					return digitsDiff;
+				}
+			} else {
+				int charDiff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (charDiff != 0) {
+					return charDiff;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (lenA - i) - (lenB - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 reloads the list whatever the request code was.
